The sectioned adapter does not check positions that fall outside its rows. A negative position is mapped into the first section with an in-section index of -2 and passed on to the subclass. A position past the last row reaches `getSectionHeaderView` with section -1. Either way the failure, if any, appears later inside the subclass with a confusing index.

A subclass that returns a negative count for a section also silently corrupts the mapping between list rows and sections.

Item, id and view lookups should fail at once, with messages that name the bad position or section and the actual sizes. The lenient section-mapping queries that the pinned-header list uses should keep working as they do now.

The adapter flattens sections into a single list. Each section adds `getCountForSection(s) + 1` rows: one header plus its items. The final methods walk the sections from the start to turn a flat position into a section and an in-section index. None of them checks the position it is given. That leaves two gaps, both rooted in the walking loops.

The first gap is positions outside `[0, getCount())`. In `getSectionForPosition`, a negative position is already below zero after the first subtraction, so it returns section 0. In `getPositionInSectionForPosition`, the test `position < size` is true at once, so it returns `position - 1`. For position -1 that is -2. Take sections of sizes 2 and 3, which give 7 rows. Today `getItem(-1)` calls `getItem(0, -2)` on the subclass, which probably indexes an array and fails with a message about -2 that points nowhere useful. Going the other way, `getView(7)` gets section -1 and in-section -1, treats that as a header, and calls `getSectionHeaderView(-1, ...)`. A subclass may crash there or, worse, bind a header to nothing.

The second gap is a negative section size. Take sizes 2 and -1. `getCount` adds 3 and then 0, giving 3. The second section then contributes no row at all, not even its header, and `getSectionForPosition(3)` runs through both sections without going negative and returns -1. Nothing reports the subclass's mistake. The list just looks wrong.

For the first gap I want the adapter's own entry points (`getItem(int)`, `getItemId(int)` and `getView`) to check the position before they map it. Out of range, they should throw `IndexOutOfBoundsException` naming the position, the row count and the section count, for example "Position -1 is outside the list of 7 rows (2 sections, headers included)". That exception type matches what Android adapters over lists normally throw for a bad index. The message states the totals a developer needs to see whether the caller or the section counts are off. The check calls `getCount()`, which walks the sections once more. The lookups already walk them twice, so the cost stays in the same order.

I deliberately leave `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader` lenient. The pinned-header list calls `getSectionForPosition(rawPosition)` and `getPositionInSectionForPosition(rawPosition)` on a raw list position, probably from item clicks. Such a raw position can include list header or footer rows and so fall past the adapter's range. Those callers depend on getting -1 back instead of an exception. Tightening them would change results that working code relies on, and the task does not ask for that. The existing comments about past-the-end positions giving -1 therefore stay true. `getItemViewType` stays as it is too: `ListView` only asks for types of real adapter positions, and its answer for those is unchanged.

For the second gap, all three walking methods read a section's size through one private helper that returns `getCountForSection(s) + 1`. If the subclass returns a negative size, the helper throws `IllegalStateException` with a message such as "getCountForSection(1) returned -1; a section cannot have fewer than 0 items". `IllegalStateException` fits because the adapter's state is inconsistent, not the caller's argument. Putting the check in one helper means `getCount`, the section lookup and the in-section lookup cannot disagree about what a section's size is. A count of zero stays legal and still gives a lone header row, so sizes 2 and 0 still give 4 rows, as the comment in `getCount` says.

Here is how the examples change. With sizes 2 and 3, `getItem(4)` passes the check, because 4 is below 7. It still maps to section 1, in-section 0, exactly as before. `getItem(-1)` and `getView(7)` now throw the range exception instead of reaching the subclass with -2 or section -1. `getSectionForPosition(7)` still returns -1. With sizes 2 and -1, `getCount()` now throws the state exception, naming section 1, instead of returning 3.

Subclasses that return sensible counts and receive valid positions see no difference. The list row counts, the section mapping, null and -1 for header rows, and the two view types all stay the same. Nothing outside this class needs to change. The exceptions only appear where the code was already heading for undefined behaviour.

A test should pin down several things. With sizes 2 and 3, `getItem`, `getItemId` and `getView` should throw `IndexOutOfBoundsException` at -1 and at 7, and the message should contain the position and "7 rows". The same calls should succeed at 0 and 6. `getSectionForPosition(7)` and `getPositionInSectionForPosition(7)` should still return -1. A subclass reporting -1 items for a section should make `getCount()` throw `IllegalStateException` with that section's index in the message. A section with zero items should still produce a header-only row.

@@ -29,18 +29,38 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    // Rows taken by one section: its header plus its items. A negative item count would silently
+    // drop the header row and shift every later section, so it is rejected here.
+    private int rowsInSection(int section) {
+        int size = getCountForSection(section);
+        if (size < 0) {
+            throw new IllegalStateException("getCountForSection(" + section + ") returned " + size
+                    + "; a section cannot have fewer than 0 items");
+        }
+        return size + 1;
+    }
+
+    // Item, id and view lookups only make sense for rows that exist.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + count + " rows (" + getSectionCount() + " sections, headers included)");
+        }
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         // Each section adds one for its header, so sections of sizes 2 and 0 give 3 + 1 = 4 rows.
-        for (int s = 0; s < getSectionCount(); s++) count += getCountForSection(s) + 1;
+        for (int s = 0; s < getSectionCount(); s++) count += rowsInSection(s);
         return count;
     }
 
     public final int getSectionForPosition(int position) {
         // With sizes 2 and 3, position 4 minus 3 leaves 1, minus 4 leaves -3, so section 1.
         for (int s = 0; s < getSectionCount(); s++) {
-            position -= getCountForSection(s) + 1;
+            position -= rowsInSection(s);
             if (position < 0) return s;
         }
         // A position past the last row gives -1.
@@ -49,7 +69,7 @@
 
     public final int getPositionInSectionForPosition(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = getCountForSection(s) + 1;
+            int size = rowsInSection(s);
             // Offset 0 in a section is its header and gives -1; with sizes 2 and 3, position 4
             // skips 3 rows and gives 1 - 1 = 0.
             if (position < size) return position - 1;
@@ -65,6 +85,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         int section = getSectionForPosition(position), p = getPositionInSectionForPosition(position);
         // Header rows have no item: null here and -1 from getItemId.
         return p == -1 ? null : getItem(section, p);
@@ -72,12 +93,14 @@
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         int section = getSectionForPosition(position), p = getPositionInSectionForPosition(position);
         return p == -1 ? -1 : getItemId(section, p);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int section = getSectionForPosition(position), p = getPositionInSectionForPosition(position);
         return p == -1 ? getSectionHeaderView(section, convertView, parent) : getItemView(section, p, convertView, parent);
     }
